Removing a manual override on a measurement leaves a misleading trace. When no override value is given, the measurement still records the supplied reason, the current date and the current user as if a new override had been set. A removal should instead clear the override completely, so the measurement no longer looks overridden. The releve should still become VALIDE as it does today.

Today `surcharge` treats every call the same way once the checks pass. It reloads the mesure in the current transaction and calls `replayService.prepareCorrection` on its releve. It then sets the override value, forces the releve status to VALIDE, and stamps `motifSurcharge`, `dateSurcharge` and `userSurcharge`. Nothing stops a caller from passing a null `surcharge`; the REST controller passes whatever it receives. A null value then produces a mesure with no override value but with a fresh reason, a date of now and the current user's label. Anything that reads `dateSurcharge` or `userSurcharge` to decide whether a mesure was overridden, or to show who did it, will report an override that no longer exists.

What I want is to give null an explicit meaning: remove the override. In that case all four override fields are set to null. The supplied `motifSurcharge` is ignored, since a removed override has no reason attached. A non-null value keeps exactly the present behaviour. I keep the status change to VALIDE for both paths. The existing comment says an override always validates the releve, and withdrawing a manual correction is still a manual decision on that releve. Changing the status rule would be a separate question. The call to `prepareCorrection` stays before any field changes on both paths. The replay service therefore still sees the previous override and status, which is what it needs to undo the earlier correction.

I considered a separate method for removal. The endpoint and the controller already route everything through `surcharge(id, surcharge, motif)`, so a second entry point would mean changing the REST layer too. It would also leave the misleading null path in place. Treating null inside the same method fixes the existing path and needs no caller changes. The editable check and the 403 and 404 errors apply unchanged to removals, which is right: a mesure that may not be overridden may not have its override withdrawn either.

Take a mesure currently overridden with 120, reason "index erroné", by user A. A call with `surcharge` 130 and reason "correction" behaves as before: surcharge 130, reason "correction", date now, user the caller, releve VALIDE. A call with `surcharge` null and reason "annulation" currently yields surcharge null, reason "annulation", date now and user the caller. After the change it yields surcharge null, reason null, date null and user null, and the releve is still VALIDE. The returned DTO reflects those cleared fields.

The javadoc has to say that null removes the override and that the reason is ignored then. Otherwise the comment near the status change stays accurate. A test should cover both paths on an editable view. With a value, the four fields are set and the status is VALIDE. With null, all four fields are null and the status is VALIDE. In both cases `prepareCorrection` must be called before the mesure is modified. A non-editable view should still give 403 for a removal.

@@ -146,11 +146,11 @@
     }
 
     /**
-     * Sets the measurement as overridden.
+     * Sets the measurement as overridden, or removes its override when {@code surcharge} is null.
      *
      * @param id            the measurement ID
-     * @param surcharge     the override value
-     * @param motifSurcharge the reason for the override
+     * @param surcharge     the override value, or null to remove the current override
+     * @param motifSurcharge the reason for the override, ignored when the override is removed
      * @return the updated measurement as a DTO
      * @throws ExpectedException if the measurement is not editable or not found
      */
@@ -186,11 +186,19 @@
             replayService.prepareCorrection(currentMesure.getReleve());
 
             currentMesure.setSurcharge(surcharge);
-            // An override always sets the releve status to VALIDE.
+            // An override, or its removal, always sets the releve status to VALIDE.
             currentMesure.getReleve().setStatut(StatutReleve.VALIDE);
-            currentMesure.setMotifSurcharge(motifSurcharge);
-            currentMesure.setDateSurcharge(new Date());
-            currentMesure.setUserSurcharge(this.resolveUserInfo());
+            if (surcharge == null) {
+                // Removing the override leaves no trace of the former reason, date or author, so
+                // the mesure no longer looks overridden.
+                currentMesure.setMotifSurcharge(null);
+                currentMesure.setDateSurcharge(null);
+                currentMesure.setUserSurcharge(null);
+            } else {
+                currentMesure.setMotifSurcharge(motifSurcharge);
+                currentMesure.setDateSurcharge(new Date());
+                currentMesure.setUserSurcharge(this.resolveUserInfo());
+            }
             this.update(currentMesure);
 
             return convertToDto(currentMesure);
